A short tap with a bunny ball only does something when the player is looking at a block within reach and the ball fits there. Tapping at open air, or at a spot where the ball would be blocked, gives no feedback at all: no ball, no sound, nothing used. For some ball items a tap should still do something. A failed tap should be able to lob the ball gently, the same as the weakest throw. This should be a per-item option, and existing items must keep today's behaviour.

When the use is released, m_5551_ works out chargedTicks by clamping the hold time to 0..MAX_HOLD_TICKS. On the client it returns early. On the server it then picks a branch. Below TAP_PLACE_TICKS it ray-casts 5 blocks with m_19907_, and only a BLOCK hit that is a BlockHitResult goes on to placeBall. Otherwise it falls through to return with nothing spawned. The comment says so directly: if the ray-cast misses a block, the tap does nothing and the item is kept. A second silent case sits inside placeBall. If level.m_45756_ reports the ball's box as obstructed, it returns InteractionResult.FAIL without spawning anything or taking an item. The tap path ignores that return value too.

So a player who taps while looking at the sky, or at a block more than 5 blocks away, or into a corner too tight for the ball, gets no response. The throw path works the same whether or not a block is targeted, so the gap only affects taps. It makes some sense for a placement tool. For a toy ball it feels like the input was dropped. What's wanted is a way for a tap that cannot place a ball to lob it instead.

I'm making this an option, not a new fixed rule. The item already fixes its variant and entity type at construction, and the registry builds each item with the existing three-argument constructor. Keeping that constructor and having it delegate with the option off means every current registration compiles unchanged and behaves exactly as today. A new four-argument constructor takes a boolean before the Properties. Items that want the lob can opt in there. The arities differ, so the two constructors cannot be ambiguous for existing calls. I thought about storing the choice on the stack's tag instead. That would put a stored format into saved items for something that really belongs to the item type, so a final field set at construction fits the class better.

"Lob" should mean the weakest throw the item can already make, not a new kind of throw with its own numbers. Today a release at exactly 10 ticks takes the throw branch with power (10 - 10) / 50 = 0. That gives velocity 0.48 and sound pitch 0.85. A failed tap that throws at power 0 is exactly that throw. It adds no constants and players will recognise the motion.

To call the throw from two places, I'm moving the body of the throw branch into a private helper that takes level, player, stack and a power from 0 to 1. The power calculation stays in m_5551_, next to the comment that maps the 10..60 tick range onto 0..1. It depends on chargedTicks, which only the release handler knows. The helper keeps the rest as it is: creating the entity, the square-of-power velocity, the spawn point ahead of the eyes, adding 35% of the player's motion, setThrownFromHand, spawning, taking the item, and the sound. Its comment keeps the worked example with power 0.5 instead of ticks, since the helper only sees power. I'm putting the helper at the end of the class so the release handler reads as the decision and the helper as the mechanics.

In the tap branch, the result of placeBall now decides what happens. I start with a local result of FAIL and only overwrite it when the ray-cast finds a block and placeBall runs. Then, if the result is still FAIL and the option is on, the helper runs at power 0. This treats "no block in reach" and "block found but ball obstructed" the same way. Both are the player tapping and getting nothing, which is the complaint. On the server, a successful placement returns the sided result of m_19078_(false). That is not FAIL, so a good placement never also throws.

placeBall also returns FAIL when the entity type's create call gives null. With the option on, the helper then tries again and gets null, and it returns straight away the same way the old throw code did. Nothing is spawned and nothing is used, which matches today. In the obstructed case, the ball placeBall created is never added to the level, so the lob creates a fresh one. No half-spawned entity is left behind.

Sides need care. The client returns before the tap branch because of the level.f_46443_ check, so the lob only happens on the server, like every other spawn in this class. The sneak-click path in m_6225_ returns placeBall's result directly and never gets to the release handler. A sneak-click on an obstructed spot therefore still fails quietly, which is right: that is a deliberate placement, not a tap.

Item use stays consistent. The lob goes through the same helper as a real throw, so it takes one item unless m_150110_().f_35937_ is set, and it plays the throw sound at pitch 0.85. With the option off, the tap branch goes from the FAIL check straight to return, and the stack is untouched as before.

An example. The player taps for 4 ticks while looking at open sky. chargedTicks is 4. The ray-cast returns a non-block result and the local result stays FAIL. With the option off, the method returns and nothing happens, the same as today. With it on, the helper runs with power 0. The ball spawns getBallRadius() + 0.65 ahead of the eyes and 0.24 lower. It leaves at 0.48 along the look plus 35% of the player's velocity, one item is used, and the sound plays at 0.85 pitch.

A normal charged throw is unchanged. Holding for 35 ticks gives chargedTicks 35 and power (35 - 10) / 50 = 0.5. The helper then gives velocity 0.48 + 0.25 * 1.92 = 0.96 and pitch 0.85 + 0.5 * 0.25 = 0.975, the same values as before. The only difference is that the code now runs inside the helper.

Some comments need updating so they stay true. The class header should mention the optional lob. The TAP_PLACE_TICKS comment says taps place a ball, which is now only the default. The tap-branch comment says a missed ray-cast does nothing. placeBall's comment should say that on the server FAIL means no ball was spawned, because the tap path now depends on that.

Tests should cover both settings. With the option off, a server-side release under 10 ticks aimed at air leaves the stack count unchanged and spawns no entity. With it on, the same release lowers the count by one outside instant-build and spawns one ball with speed about 0.48 for a still player. A tap on a valid block with the option on must place exactly one ball and not throw a second. A tap into an obstructed spot with the option on should lob. A 35-tick hold should still give velocity 0.96 with either setting.

@@ -4,6 +4,8 @@
  * ticks held decides the outcome: a short tap places a ball on the block the player is looking at,
  * and a longer hold throws one whose speed grows with the hold. Balls are only spawned on the
  * server, and each spawn takes one item unless the player's instant-build ability is set.
+ * Optionally, a tap that cannot place a ball, because no block is in reach or the ball would be
+ * obstructed, lobs one at minimum power instead of doing nothing.
  */
 package com.valbetor.petrabbit.item;
 
@@ -33,8 +35,8 @@
 
 public class BunnyBallItem extends Item {
     /**
-     * Holds shorter than this count as taps and place a ball; longer holds throw it, with power
-     * capped at MAX_HOLD_TICKS.
+     * Holds shorter than this count as taps and place a ball, or lob one when placing fails and
+     * lobbing is enabled; longer holds throw it, with power capped at MAX_HOLD_TICKS.
      */
     private static final int TAP_PLACE_TICKS = 10;
     private static final int MAX_HOLD_TICKS = 60;
@@ -46,11 +48,20 @@
 
     private final Supplier<? extends EntityType<BunnyBallEntity>> entityType;
     private final BunnyBallVariant variant;
+    /**
+     * When set, a tap that cannot place a ball lobs one at minimum power instead of doing nothing.
+     */
+    private final boolean lobOnMissedTap;
 
     public BunnyBallItem(Supplier<? extends EntityType<BunnyBallEntity>> entityType, BunnyBallVariant variant, Properties properties) {
+        this(entityType, variant, false, properties);
+    }
+
+    public BunnyBallItem(Supplier<? extends EntityType<BunnyBallEntity>> entityType, BunnyBallVariant variant, boolean lobOnMissedTap, Properties properties) {
         super(properties);
         this.entityType = entityType;
         this.variant = variant;
+        this.lobOnMissedTap = lobOnMissedTap;
     }
 
     @Override
@@ -108,24 +119,69 @@
 
         // A short tap places the ball on the targeted block instead of throwing it
         if (chargedTicks < TAP_PLACE_TICKS) {
-            // Looks up to 5 blocks ahead; if that doesn't hit a block, the tap does nothing and
-            // the item is kept.
+            // Looks up to 5 blocks ahead; if that doesn't hit a block, or the ball would be
+            // obstructed there, the tap does nothing and the item is kept, unless lobbing is
+            // enabled, in which case the ball is thrown at minimum power.
             HitResult hit = player.m_19907_(5.0D, 1.0F, false);
+            InteractionResult placed = InteractionResult.FAIL;
             if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
-                placeBall(level, player, stack, blockHit.m_82450_(), blockHit.m_82434_(), player.m_6350_().m_122435_());
-            }
-            return;
-        }
-
+                placed = placeBall(level, player, stack, blockHit.m_82450_(), blockHit.m_82434_(), player.m_6350_().m_122435_());
+            }
+            if (placed == InteractionResult.FAIL && lobOnMissedTap) {
+                throwBall(level, player, stack, 0.0F);
+            }
+            return;
+        }
+
+        // Maps the 10..60 tick range onto power 0..1; for example, 35 ticks gives power 0.5.
+        float power = (float) (chargedTicks - TAP_PLACE_TICKS) / (float) (MAX_HOLD_TICKS - TAP_PLACE_TICKS);
+        throwBall(level, player, stack, power);
+    }
+
+    /**
+     * Shared by the sneak-click and tap paths; on the client it only returns the sided result. On
+     * the server it returns FAIL when no ball is spawned, which the tap path uses to decide whether
+     * to lob instead.
+     */
+    private InteractionResult placeBall(Level level, Player player, ItemStack stack, Vec3 clickLocation, Direction clickedFace, float yRot) {
+        if (!level.f_46443_) {
+            BunnyBallEntity ball = entityType.get().m_20615_(level);
+            if (ball == null) {
+                return InteractionResult.FAIL;
+            }
+
+            ball.setVariant(variant);
+            // Moves out from the clicked point along the face's normal by the radius plus 0.02, so
+            // the ball rests just off the surface.
+            Vec3 offset = Vec3.m_82528_(clickedFace.m_122436_()).m_82490_(ball.getBallRadius() + 0.02D);
+            Vec3 spawnPos = clickLocation.m_82549_(offset);
+            ball.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yRot, 0.0F);
+            // If the ball's box is obstructed where it would land, nothing is spawned and no item
+            // is taken.
+            if (!level.m_45756_(ball, ball.m_20191_())) {
+                return InteractionResult.FAIL;
+            }
+
+            level.m_7967_(ball);
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Throws a ball along the player's look; power runs 0..1 and sets both speed and sound pitch.
+     */
+    private void throwBall(Level level, Player player, ItemStack stack, float power) {
         BunnyBallEntity ball = entityType.get().m_20615_(level);
         if (ball == null) {
             return;
         }
 
-        // Maps the 10..60 tick range onto power 0..1, and velocity follows the square of power,
-        // from 0.48 to 2.4; for example, 35 ticks gives power 0.5 and velocity 0.48 + 0.25 * 1.92
-        // = 0.96.
-        float power = (float) (chargedTicks - TAP_PLACE_TICKS) / (float) (MAX_HOLD_TICKS - TAP_PLACE_TICKS);
+        // Velocity follows the square of power, from 0.48 to 2.4; for example, power 0.5 gives
+        // velocity 0.48 + 0.25 * 1.92 = 0.96.
         double velocity = 0.48D + power * power * 1.92D;
         Vec3 look = player.m_20154_().m_82541_();
         // The ball spawns ahead of the eyes by its radius plus 0.65 along the look vector, then
@@ -145,35 +201,4 @@
         // The sound's pitch rises with power, from 0.85 at a minimal throw to 1.1 at full charge.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.55F, 0.85F + power * 0.25F);
     }
-
-    /**
-     * Shared by the sneak-click and tap paths; on the client it only returns the sided result.
-     */
-    private InteractionResult placeBall(Level level, Player player, ItemStack stack, Vec3 clickLocation, Direction clickedFace, float yRot) {
-        if (!level.f_46443_) {
-            BunnyBallEntity ball = entityType.get().m_20615_(level);
-            if (ball == null) {
-                return InteractionResult.FAIL;
-            }
-
-            ball.setVariant(variant);
-            // Moves out from the clicked point along the face's normal by the radius plus 0.02, so
-            // the ball rests just off the surface.
-            Vec3 offset = Vec3.m_82528_(clickedFace.m_122436_()).m_82490_(ball.getBallRadius() + 0.02D);
-            Vec3 spawnPos = clickLocation.m_82549_(offset);
-            ball.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yRot, 0.0F);
-            // If the ball's box is obstructed where it would land, nothing is spawned and no item
-            // is taken.
-            if (!level.m_45756_(ball, ball.m_20191_())) {
-                return InteractionResult.FAIL;
-            }
-
-            level.m_7967_(ball);
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-        }
-
-        return InteractionResult.m_19078_(level.f_46443_);
-    }
 }
